The mod's four creative tabs carry no placement rules at all, so their position in the creative menu is left to defaults. The mod's main tab, icy_punishing:main, is the third of the four to be registered, so it does not lead its own group. Nothing keeps the four in a deliberate order, and another mod's tabs may slot in between them. The tabs should appear after the vanilla spawn-egg tab in a fixed order: main, awareness, material, weapons. Tab IDs, titles, icons and contents must stay exactly as they are.

Right now the class queues four tabs on one deferred register: awareness, material, main and weapons, in that field order. Each builder sets only an icon, a title and a display callback. None of them says which tab it should sit next to. The builder chain goes straight from CreativeModeTab.builder() to .icon(...), so nothing in these lines decides where the tabs land in the creative tab row.

That causes two problems. First, the tab the mod treats as its main one, icy_punishing:main, is declared third, between material and weapons. If the platform falls back to registration order for tabs with no constraints, which is probably what happens, the mod's group starts with the 180-slot awareness tab and hides the main tab in the middle. Second, an unconstrained tab can be placed wherever the defaults allow, so the four tabs are not guaranteed to stay in a sensible order relative to each other.

NeoForge's creative tab builder can declare the tabs that must come before a given tab, through withTabsBefore, which takes resource keys. The mod template uses the same call to follow a vanilla tab. CreativeModeTabs exposes the vanilla keys, including SPAWN_EGGS. Each DeferredHolder hands out its ResourceKey through getKey(), and that key exists from the moment register(...) returns, long before any supplier runs. So the tabs can refer to each other by key without touching the tab objects.

I plan a simple chain. Main follows CreativeModeTabs.SPAWN_EGGS, awareness follows main, material follows awareness, and weapons follows material. The resulting order is main, awareness, material, weapons. Only main moves relative to the current declaration order; the other three keep the sequence they already have. A four-link chain has no cycles, and each tab names only its predecessor, so it stays readable.

One alternative is to leave every declaration in place and just add the calls. That fails on a Java rule. The awareness supplier is a lambda inside a static field initialiser. If it names ICY_PUNISHING_TAB by its simple name while that field is declared further down, the compiler rejects it as a forward reference. The qualified form ModCreativeTabs.ICY_PUNISHING_TAB would compile, but readers would have to know why the prefix is there. Moving the main tab's declaration to the top, right after CREATIVE_MODE_TABS, removes the problem. After the move, every reference in the chain points back at a field already declared above it, and the file reads in the same order as the tab row.

Another alternative is to move declarations around and rely on registration order alone. I reject that because it depends on defaults that nothing in this class controls. It also does nothing to keep other mods' tabs from landing between ours. Explicit before-constraints state the intended order outright, and they survive any later reordering of the fields.

Because main moves, its whole block is cut from between material and weapons and placed ahead of awareness. The cut has to take exactly one separating blank line so that material's closing "});" is still followed by one blank line and then the weapons javadoc. The moved block keeps its registration name "main", its field name ICY_PUNISHING_TAB, its icon supplier, its unsuffixed title key "itemGroup.icy_punishing" and its single accept of HUMANITY_STANDS_HERE. Only a withTabsBefore call and comment text are added. The existing comment about the title key lacking a suffix is still true and stays.

The ordering call goes right after builder() in each tab, ahead of the icon. In awareness it reads ICY_PUNISHING_TAB.getKey(), in material AWARENESS_TAB.getKey(), and in weapons MATERIAL_TAB.getKey(). These reads happen inside the suppliers, which run when the registry event fires. By then every static field in the class has been initialised. They would work even earlier, since getKey() does not need the tab to exist. None of this reads an item holder, so the rule that ModItems is touched only inside icon suppliers and display callbacks still holds.

The main tab needs one new import, net.minecraft.world.item.CreativeModeTabs, for SPAWN_EGGS. Everything else comes from types this file already imports: DeferredHolder, CreativeModeTab and the builder.

Several comments need updating. The file header says what the class builds and when it reaches the game, so I add a sentence about the declared order. The Chinese javadoc on the class gets one line listing the order of the four tabs, and the javadoc on each tab gets one line naming the tab it follows. The comment inside the awareness supplier gains a note that it follows main and that main's key exists before the supplier can run. The comments in the material and weapons suppliers say whom they follow. The register(IEventBus) comment still says all four register calls above have queued their suppliers, which remains true because every declaration stays above that method. I add a remark that the ordering names tabs only by key.

Take two concrete cases. Today the four builders end up with no before-constraints, and icy_punishing:main is the third entry the deferred register holds. After the change, main has one before-entry, minecraft:spawn_eggs, and is the first entry the register holds. Awareness has one before-entry, icy_punishing:main; material has icy_punishing:awareness; weapons has icy_punishing:material. Reading the chain from the vanilla tab gives spawn_eggs, then main, awareness, material and weapons. The slot contents do not change. Awareness still holds 180 entries in 20 full rows, material 24, weapons 40, and main its single item.

Some edge cases need care. withTabsBefore gives relative order, not adjacency. Another mod that also asks to follow the spawn-egg tab could still end up before main, and I won't claim more than the relative order. The key namespace comes from the deferred register, "icy_punishing", so every key in the chain matches a registered tab. A typo in the path is impossible because the keys come from the holders themselves rather than from strings. The caller only invokes ModCreativeTabs.register(modBus), and that path is untouched, so the mod constructor keeps working as it does.

For verification, a test, or a look at the built tabs during a game-test run, should pin four things. The four registry IDs stay icy_punishing:main, awareness, material and weapons. Each tab's before-list holds exactly the one key described above. The creative row shows main, awareness, material, weapons in that relative order after the spawn-egg tab. The titles and per-tab item counts are unchanged at 1, 180, 24 and 40.

@@ -5,13 +5,16 @@
  * suppliers and display callbacks, never while this class loads. Every display callback feeds
  * items to the tab output one by one, and that call order becomes the slot order players see. None
  * of this reaches the game until register(IEventBus) attaches the deferred register to the mod
- * event bus during mod construction.
+ * event bus during mod construction. Each tab also names the tab it must follow, so the four keep
+ * the relative order main, awareness, material, weapons, with main placed after the vanilla
+ * spawn-egg tab.
  */
 package com.renvadex.registry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -20,6 +23,7 @@
 /**
  * 创造模式物品栏注册类
  * 注册Icy Punishing的多个创造模式物品栏
+ * 物品栏依次排列为：主物品栏、感知、材料、武器
  */
 public class ModCreativeTabs {
     
@@ -31,17 +35,46 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "icy_punishing");
 
     /**
+     * 主物品栏
+     * 包含"humanity_stands_here"物品
+     * 图标为"humanity_stands_here"物品
+     * 排在原版刷怪蛋物品栏之后，是本模组的第一个物品栏
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ICY_PUNISHING_TAB = CREATIVE_MODE_TABS
+    .register("main",() -> {
+        // Registered as icy_punishing:main even though its field is named ICY_PUNISHING_TAB.
+        // Unlike the other three tabs, its title key has no suffix, so the language file needs
+        // that exact key or the raw key text is shown as the title. It is declared first so the
+        // other tabs can name it without a forward reference, and it asks to follow the vanilla
+        // spawn-egg tab; the other three chain their placement from this one.
+        return CreativeModeTab.builder()
+            .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+            .icon(()-> new ItemStack(ModItems.HUMANITY_STANDS_HERE.get()))
+            .title(Component.translatable("itemGroup.icy_punishing"))
+            .displayItems((itemDisplayParameters, output) -> {
+                // The single entry is the same item that supplies the icon, so this tab holds one
+                // slot.
+                output.accept(ModItems.HUMANITY_STANDS_HERE.get());
+            })
+            .build();
+    });
+
+    /**
      * 感知物品栏
      * 包含所有角色的感知芯片
      * 图标为"mernie_awareness_1"
+     * 排在主物品栏之后
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AWARENESS_TAB = CREATIVE_MODE_TABS
     .register("awareness",() -> {
         // This supplier runs when the deferred register handles the creative-tab registry event,
         // not when the field is initialised, and its result is stored as icy_punishing:awareness,
         // the register's namespace joined with the name given above. The icon is itself a
-        // supplier, so the item holder is read only when the tab first needs its icon.
+        // supplier, so the item holder is read only when the tab first needs its icon. The tab
+        // follows icy_punishing:main, whose key exists as soon as that field is initialised,
+        // which is before this supplier can run.
         return CreativeModeTab.builder()
+            .withTabsBefore(ICY_PUNISHING_TAB.getKey())
             .icon(()-> new ItemStack(ModItems.MERNIE_AWARENESS_1.get()))
             .title(Component.translatable("itemGroup.icy_punishing.awareness"))
             .displayItems((itemDisplayParameters, output) -> {
@@ -313,12 +346,14 @@
      * 材料物品栏
      * 包含游戏中的各种材料物品
      * 图标为"nut"物品
+     * 排在感知物品栏之后
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MATERIAL_TAB = CREATIVE_MODE_TABS
     .register("material",() -> {
         // Registered as icy_punishing:material. Its callback accepts 24 items, which fill two full
-        // rows and six slots of a third (24 = 2 × 9 + 6).
+        // rows and six slots of a third (24 = 2 × 9 + 6). It follows icy_punishing:awareness.
         return CreativeModeTab.builder()
+            .withTabsBefore(AWARENESS_TAB.getKey())
             .icon(()-> new ItemStack(ModItems.NUT.get()))
             .title(Component.translatable("itemGroup.icy_punishing.material"))
             .displayItems((itemDisplayParameters, output) -> {
@@ -376,36 +411,18 @@
     });
 
     /**
-     * 主物品栏
-     * 包含"humanity_stands_here"物品
-     * 图标为"humanity_stands_here"物品
-     */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ICY_PUNISHING_TAB = CREATIVE_MODE_TABS
-    .register("main",() -> {
-        // Registered as icy_punishing:main even though its field is named ICY_PUNISHING_TAB.
-        // Unlike the other three tabs, its title key has no suffix, so the language file needs
-        // that exact key or the raw key text is shown as the title.
-        return CreativeModeTab.builder()
-            .icon(()-> new ItemStack(ModItems.HUMANITY_STANDS_HERE.get()))
-            .title(Component.translatable("itemGroup.icy_punishing"))
-            .displayItems((itemDisplayParameters, output) -> {
-                // The single entry is the same item that supplies the icon, so this tab holds one
-                // slot.
-                output.accept(ModItems.HUMANITY_STANDS_HERE.get());
-            })
-            .build();
-    });
-
-    /**
      * 武器物品栏
      * 包含游戏中的所有武器和武器相关材料
      * 图标为"honglian"物品
+     * 排在材料物品栏之后，是本模组的最后一个物品栏
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WEAPONS_TAB = CREATIVE_MODE_TABS
     .register("weapons",() -> {
         // Registered as icy_punishing:weapons. Its callback accepts 40 items, which fill four full
-        // rows plus four slots (40 = 4 × 9 + 4).
+        // rows plus four slots (40 = 4 × 9 + 4). It follows icy_punishing:material, the last link
+        // of the chain that starts at icy_punishing:main.
         return CreativeModeTab.builder()
+            .withTabsBefore(MATERIAL_TAB.getKey())
             .icon(()-> new ItemStack(ModItems.HONGLIAN.get()))
             .title(Component.translatable("itemGroup.icy_punishing.weapons"))
             .displayItems((itemDisplayParameters, output) -> {
@@ -492,7 +509,9 @@
         // Referencing this class runs its static initialisers first, so all four register calls
         // above have queued their suppliers before the deferred register is attached here. Call
         // this once from the mod constructor with the mod event bus. If it is attached after the
-        // creative-tab registry event has already fired, the tabs are never created.
+        // creative-tab registry event has already fired, the tabs are never created. The ordering
+        // each tab declares names the others only by key, so it needs nothing beyond these four
+        // registrations.
         CREATIVE_MODE_TABS.register(eventBus);
     }
 }
